The popup menu opens as tall as its rows need, so a long list can cover most of the screen, and nothing shows that it scrolls. Let a caller choose how many rows are visible at once. A longer list should then open at exactly that many rows, or less if the screen has no room, starting from the first row, with a scroll bar that stays visible. The limit applies from the next time the menu opens. Zero or less means no limit, which is the default, and menus without a limit must look and size as they do now.

The menu puts its rows in a scroll view, but the caller has no say in when scrolling starts. The comment on initPopup states the rule: size -2 is WRAP_CONTENT, so the window fits its rows. The window therefore grows with every item until the platform runs out of room for it. For a menu of two entries that is right. For a menu of ten or fifteen it means a drop-down that covers most of the activity it belongs to.

The second half of the problem is in createContentView, where both scroll bars are switched off. If the list is ever cut short, nothing on screen says so. That matters more once a limit exists, because a window cut exactly at a row boundary looks like a complete menu. A limit without a visible hint would hide entries from people, so I treat the two as one feature.

What I want is a chained setter in the style of setBackgroundAlpha and setOnItemClickListener, taking a number of rows. I call it setMaxVisibleRows and store the value in maxVisibleRows, with 0 as the default meaning no limit. Negative values mean the same, because the check is simply whether the number is above zero. That keeps the setter free of exceptions and gives a caller an obvious way to take a limit off again.

I prefer rows to pixels as the unit. A pixel height would be less code, since it could go straight to setHeight, but the caller does not know how tall a row comes out: that depends on the text size, the font scale and whether a label wraps. A pixel limit would also tend to slice a row at an arbitrary point. Counting rows lets the menu do the measuring, and the menu is the only party that holds the row views.

Multiplying a fixed row height by the limit is tempting and wrong for the same reason. A wrapped label makes its row taller than its neighbours. So I measure itemsLayout and add up the measured heights of the first rows. The width specification is AT_MOST the screen width less the scroll view's horizontal padding, so a long label wraps in my measurement much as it does in the real window. With an unspecified width it would stay on one line and the sum would be too small. The height is left unspecified, as a scroll view does for its child.

The scroll view's own padding has to be counted too. setBackgroundResourceId accepts any drawable, and a drawable that carries padding passes it on to the view. Without the top and bottom padding in the total, the last visible row would be clipped by that amount. Because I read the padding when the window opens, it does not matter whether the background is chosen before or after the limit.

An explicit height carries a risk that WRAP_CONTENT probably does not: the window may ask for more than the space beside the anchor. PopupWindow offers getMaxAvailableHeight for an anchor and a vertical offset, so I take the smaller of the wanted height and that figure. The limit is then a ceiling and not a promise. On a short screen fewer rows show, and the list still scrolls.

Both show methods contain the same pair of statements, showAsDropDown on the window followed by applyWindowAlpha with the stored alpha. The sizing has to run just before that pair, so I would be copying a third step into both. I gather the three into one private method, openBelow, and call it from each place. The conditions around the calls stay as they are: showAsDropDownAt opens only when the window is not showing, and showAsDropDown also requires a non-null view. The order of opening and then dimming is kept.

Sizing only on opening is deliberate. Rows are rebuilt by a show call even while the window is up, and I could try to resize the live window at that point. PopupWindow's update methods are awkward about going back to a wrap-content height, though, and a menu that changes size under the finger is not pleasant. So a limit set while the menu is open waits for the next opening, and the setter's comment says so. If the rows are rebuilt in the meantime, a window opened at a limited height keeps that height.

The same menu object can be opened more than once, with a different limit or a different number of rows each time. For that reason the sizing step also handles the unlimited case actively: it puts the height back to -2, turns the vertical bar off and restores fading. If it only acted when the limit is exceeded, a menu opened once with a limit would stay short after the limit is removed. For a menu that never sets one, these are the values the window and the bar already have, so nothing visible changes. NetworkInterceptInfoActivity is such a caller: it adds two items, sets alpha and background and opens the menu with an offset of -100, and it needs no change.

When the limit applies, I turn the vertical bar on and disable fading, because a bar that fades after a moment leaves the same doubt as no bar. I also scroll to the top. The scroll view is kept between openings, so a menu left at its end would probably reopen there, with the first entries out of sight. In a short window that is confusing. I leave the scroll position of an unlimited menu alone. The comparison uses the child count of itemsLayout and not the size of the item list, since the rows on screen are what is being measured.

Take ten items whose rows each measure 140 pixels, with no background padding. Today the window asks for WRAP_CONTENT, so its content wants 1400 pixels and the bar is off. With a limit of 4, the child count 10 is above 4, the first four rows sum to 560, and the window opens 560 pixels tall with a lasting bar. With 12 pixels of padding at top and bottom the total is 584. If only 500 pixels are available beside the anchor, the height is 500.

Now take two items with the same limit of 4. Two is not greater than 4, so the height is -2 and the bar is off, exactly as at present. Four items with a limit of 4 behave the same way, because the comparison is strict: all four rows fit, so there is nothing to scroll and a bar would mislead. Ten items with a limit of 0 also take this path.

A test should pin down the boundary first: a row count equal to the limit leaves the height at -2, and one more row gives a positive height equal to the sum of the visible rows plus padding. It should cover rows of unequal height, ideally with a wrapped label, so that nobody later replaces the sum with a multiplication. It should open one menu with a limit, close it, set the limit to 0 and open it again, checking that height and bar return to their usual state. Finally it should go through both show methods, since both must honour the limit. This needs a device or a simulated Android environment, because the heights come from real view measurement.

@@ -4,7 +4,8 @@
  * a show call; each show call rebuilds the rows from the item list. A tap on a row goes to
  * PopupMenuItemClickListener, which closes the window and reports position and id to itemListener.
  * Closing the window by any route runs PopupMenuDismissListener, which restores window alpha to
- * 1.0.
+ * 1.0. With a row limit set, a longer list opens only as tall as that many rows and the rest is
+ * reached by scrolling.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -42,6 +43,11 @@
     PopupMenuItemListener itemListener;
     private LinearLayout itemsLayout;
     /**
+     * Most rows visible at once before the list has to be scrolled. 0, the default, or any
+     * negative value means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
      * Package-private so PopupMenuItemClickListener can check and dismiss it.
      */
     PopupWindow popupWindow;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Size -2 is WRAP_CONTENT, so the window fits its rows; focusable plus outside touchable lets
+     * Size -2 is WRAP_CONTENT, so the window fits its rows; applyRowLimit replaces the height on
+     * opening when there are more rows than the limit. Focusable plus outside touchable lets
      * a tap outside or the back key close it.
      */
     private void initPopup() {
@@ -83,6 +90,8 @@
         this.scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Mode 2 is OVER_SCROLL_NEVER, so no edge glow appears.
         this.scrollView.setOverScrollMode(2);
+        // The vertical bar stays off unless a row limit cuts the list short; applyRowLimit
+        // switches it on for that case.
         this.scrollView.setVerticalScrollBarEnabled(false);
         this.scrollView.setHorizontalScrollBarEnabled(false);
         this.scrollView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
@@ -123,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are visible at once. A longer list opens at the height of its first
+     * rows, scrolled to the top and with a lasting scroll bar; a list that fits the limit is
+     * shown in full as usual. 0 or a negative number removes the limit.
+     *
+     * The window can still be shorter than the limit when there is not enough room next to the
+     * anchor. The limit is read when the window opens, so a menu that is already showing keeps
+     * its height until the next time.
+     */
+    public ScrollingPopupMenu setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        return this;
+    }
+
     public ScrollingPopupMenu setOnItemClickListener(PopupMenuItemListener popupMenuItemListener) {
         this.itemListener = popupMenuItemListener;
         return this;
@@ -135,8 +158,7 @@
     public ScrollingPopupMenu showAsDropDownAt(View view, int xOffset, int yOffset) {
         populateItems();
         if (!this.popupWindow.isShowing()) {
-            this.popupWindow.showAsDropDown(view, xOffset, yOffset);
-            applyWindowAlpha(this.alpha);
+            openBelow(view, xOffset, yOffset);
         }
         return this;
     }
@@ -148,8 +170,7 @@
     public ScrollingPopupMenu showAsDropDown(View view) {
         populateItems();
         if (!this.popupWindow.isShowing() && view != null) {
-            this.popupWindow.showAsDropDown(view, 0, 0);
-            applyWindowAlpha(this.alpha);
+            openBelow(view, 0, 0);
         }
         return this;
     }
@@ -231,6 +252,68 @@
         }
     }
 
+    /**
+     * Sizes the closed window for the rows it holds, opens it at the anchor and dims the activity
+     * behind it.
+     */
+    private void openBelow(View anchor, int xOffset, int yOffset) {
+        applyRowLimit(anchor, yOffset);
+        this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        applyWindowAlpha(this.alpha);
+    }
+
+    /**
+     * Counts the built rows, not the items, because the rows are what the window shows. A list
+     * with exactly as many rows as the limit is not cut.
+     */
+    private boolean isRowLimitExceeded() {
+        return this.maxVisibleRows > 0
+                && this.itemsLayout.getChildCount() > this.maxVisibleRows;
+    }
+
+    /**
+     * Sets window height and scroll bar for the next opening. Both cases set every value, since
+     * the same window may have been opened before under another limit.
+     */
+    private void applyRowLimit(View anchor, int yOffset) {
+        boolean limited = isRowLimitExceeded();
+        // Without fading the bar stays on screen, so a list cut at a row edge does not look
+        // complete.
+        this.scrollView.setVerticalScrollBarEnabled(limited);
+        this.scrollView.setScrollbarFadingEnabled(!limited);
+        if (!limited) {
+            this.popupWindow.setHeight(-2);
+            return;
+        }
+        // The scroll view is reused between openings and would keep its old position.
+        this.scrollView.scrollTo(0, 0);
+        int wantedHeight = measureVisibleRows()
+                + this.scrollView.getPaddingTop()
+                + this.scrollView.getPaddingBottom();
+        int availableHeight = this.popupWindow.getMaxAvailableHeight(anchor, yOffset);
+        this.popupWindow.setHeight(Math.min(wantedHeight, availableHeight));
+    }
+
+    /**
+     * Adds up the heights of the first maxVisibleRows rows. They are measured one by one because a
+     * wrapped label makes its row taller than the others. Call only when there are more rows than
+     * the limit.
+     */
+    private int measureVisibleRows() {
+        // At most the screen width, so long labels wrap here as they do in the window.
+        int maxWidth = DisplayUtils.getScreenWidth(this.activity)
+                - this.scrollView.getPaddingLeft()
+                - this.scrollView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.itemsLayout.measure(widthSpec, heightSpec);
+        int height = 0;
+        for (int i = 0; i < this.maxVisibleRows; i++) {
+            height += this.itemsLayout.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
     // Dims the activity window behind the popup
     void applyWindowAlpha(float f) {
         // Called with 1.0 on dismiss; the changed attributes must be passed back through
